The fleet list screen fetches its records without leaving any trace. When a reply has a code other than 200, the list stays as it was and nothing says why. A request that never gets an answer looks exactly the same. When two fetches overlap, nobody can tell which reply filled the list. We want the device log to tell this story: what was asked for, what came back and how long it took, and what was ignored, malformed or still open when the screen closed. Typed search text must stay out of the log. What users see must not change.

The method `searchList` reads the search box, passes `page`, `pageSize` and the text to `fleetViewModel.searchList`, and handles the reply in a lambda that has only one branch. If `it.code` is 200, the records go to `setListData`. For any other code the lambda does nothing at all. Leaving the list alone in that case is deliberate, and the comment there says so, but the screen then looks the same whether the server refused the request, never answered, or returned the rows already on display.

Overlapping fetches make this harder to read. `onSearch` sets `page` to 1 and calls `searchList`, and when the text is empty it goes on to `clearSearch`, which sets `page` to 1 and calls `searchList` again. One press therefore sends two requests, and whichever reply comes last is the last one handed to `setListData`. I leave that double fetch alone, because removing it would change behaviour and this task is about seeing what happens.

To connect a reply with its request I need an identity for each request. A counter on the activity, `requestCount`, is enough: `searchList` increments it and keeps the new value in a local. I also build a descriptive label before the call, with the number, page, page size and length of the search text. Building the label inside the lambda would be wrong, since `page` is a mutable property and can have moved on by the time the reply comes. The log would then blame the wrong page.

Passing a reason into `searchList` might seem the natural way to record who asked for the fetch. I avoid it because the method carries `@RefreshListMethod`, so the base class probably finds it by annotation and calls it without arguments. Changing its signature could break refreshing and paging. Instead, `onSearch` and `clearSearch` each write a line before they reset `page`, so the line still holds the old page number, and the next request line follows from that action. The empty-text branch also says that a second fetch is coming.

Take a first request with page 1, a page size of 10 and the text "north", answered with code 500. Today the lambda compares 500 with 200 and ends silently. With the new code, the log shows fleet request #1 with page=1, pageSize=10 and searchLength=5 being sent, then its reply with code=500 and the elapsed milliseconds, then a warning that the list was left unchanged. The list itself is treated exactly as before.

Now take a fresh screen whose opening fetch was request #1, where search is pressed with an empty box. The press sends #2 and then #3. If the reply to #2 arrives once #3 is out, a warning says that it came after request #3 was sent. The reply is still used, as it is today. This warning will be common for empty searches, because both requests leave during the same press. I accept that, since it describes a real overlap and the line about the second fetch explains it.

A 200 reply can also be malformed. If `it.data` is null, the `!!` throws, and I keep that exception but write an error line first, so the log names the request that caused it. If the `records` member is missing, I log that too and still pass the value on to `formatTo` as the present code does. If `records` exists but is not an array, `getAsJsonArray` itself throws, and the line with the reply code already identifies the request. For a good reply I log the number of records, which separates an empty result from a failed one.

A request with no reply can only be noticed later, so I also count replies and compare the two counters in `onDestroy`. If three requests were sent and two were answered, the warning reports 1 of 3 unanswered. The counters belong to the activity instance and start at zero again after a recreation, so numbers are comparable only within one instance. Whether the view model invokes the callback on a network failure still has to be checked, but this warning covers the case where it does not.

Levels follow the meaning: debug for normal traffic, warnings for refused, overtaken or unanswered requests, and errors for a 200 reply without its expected content. I log only the length of the search text, because people can type names or phone numbers into that box. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

`WorkFragment` starts this activity with a plain `Intent`, and `FleetJobsTest` obtains an instance through `c.get()`. Both keep working, because the class still needs no arguments and `searchList` keeps its signature. A test should pin down that a reply with code 500 produces a warning without a call to `setListData`, that an empty search produces two request lines with consecutive numbers, and that the typed text never appears in a log message. It should also check that a 200 reply with null data still throws after the error line is written.

@@ -8,6 +8,8 @@
 package com.company.transport.fleet
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -30,6 +32,14 @@
     RefreshListActivity<FleetListAdapter, Fleet>(R.layout.activity_fleet_list) {
     @RefreshListViewModel
     lateinit var fleetViewModel: FleetViewModel
+
+    // Number of list requests sent by this screen. The log uses it to pair a reply with its
+    // request and to notice replies that were overtaken by a newer request.
+    private var requestCount = 0
+
+    // Number of replies received, with any code.
+    private var replyCount = 0
+
     override fun initViewModel() {
         super.initViewModel()
         fleetViewModel = ViewModelProvider(this).get(FleetViewModel::class.java)
@@ -44,13 +54,38 @@
         val search = findViewById<EditText>(R.id.et_search).text.toString()
         // Because the text is read here, every reload, including page changes, uses whatever is in
         // the box at that moment, whether or not search was pressed.
+        // The label is built before the call, because page can change before the reply comes. It
+        // holds only the length of the search text, so that typed text stays out of the log.
+        val request = ++requestCount
+        val label = "fleet request #$request (page=$page, pageSize=$pageSize, " +
+            "searchLength=${search.length})"
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending $label")
         fleetViewModel.searchList(page, pageSize, search) {
+            replyCount++
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            Log.d(TAG, "Reply to $label: code=${it.code} after $elapsed ms")
+            if (request != requestCount) {
+                // The reply is still used; this only helps to explain a list that does not match
+                // the search box.
+                Log.w(TAG, "Reply to $label came after request #$requestCount was sent")
+            }
             if (it.code == 200) {
                 // A 200 reply must carry data with a "records" array; other codes leave the list
                 // unchanged.
+                if (it.data == null) {
+                    Log.e(TAG, "Reply to $label has code 200 but no data")
+                }
                 val records = it.data!!.getAsJsonArray("records")
+                if (records == null) {
+                    Log.e(TAG, "Reply to $label has code 200 but no records array")
+                } else {
+                    Log.d(TAG, "Reply to $label holds ${records.size()} records")
+                }
                 val list = records.formatTo(Fleet::class.java)
                 setListData(list)
+            } else {
+                Log.w(TAG, "List left unchanged by code ${it.code} for $label")
             }
         }
     }
@@ -81,6 +116,7 @@
     fun onSearch() {
         // Old chips are removed first, so at most one SearchResult shows.
         findViewById<LinearLayout>(R.id.ly_result).removeAllViews()
+        Log.d(TAG, "Search pressed on page $page, starting again from page 1")
         page = 1
         searchList()
         val search = findViewById<EditText>(R.id.et_search).text.toString()
@@ -96,6 +132,7 @@
             findViewById<LinearLayout>(R.id.ly_result).addView(result, layoutParams)
             findViewById<LinearLayout>(R.id.ly_result).visibility = View.VISIBLE
         } else {
+            Log.d(TAG, "Search text is empty, so the list is fetched a second time")
             // Empty text runs clearSearch, which resets the page and fetches again after the fetch
             // above.
             clearSearch()
@@ -106,10 +143,22 @@
         findViewById<LinearLayout>(R.id.ly_result).removeAllViews()
         findViewById<EditText>(R.id.et_search).setText("")
         findViewById<LinearLayout>(R.id.ly_result).visibility = View.GONE
+        Log.d(TAG, "Search cleared on page $page, starting again from page 1")
         // Resetting to page 1 makes the reload start the unfiltered list from the top.
         page = 1
         searchList()
     }
 
+    override fun onDestroy() {
+        // A request without a reply leaves no other trace than its "Sending" line.
+        val unanswered = requestCount - replyCount
+        if (unanswered > 0) {
+            Log.w(TAG, "Closed with $unanswered of $requestCount fleet requests unanswered")
+        }
+        super.onDestroy()
+    }
 
+    companion object {
+        private const val TAG = "FleetListActivity"
+    }
 }
